When a hunter search finds nothing, the empty list always says "没有找到合适的猎头", whatever was searched. Someone who has combined a keyword, city, industries and years cannot tell from it what was applied or what to loosen. The empty message should keep that sentence, then state the conditions in force in readable form, with long values shortened, and suggest changing the condition, or dropping some when there are several. It must never show a city name left over from an earlier search. A search with no conditions keeps today's message. Requests and search history stay as they are.

The empty text is a single assignment in initData: emptyTips gets "没有找到合适的猎头" next to emptyDrawableRes, and none of the code that handles a new set of conditions touches it. So a search for "java" in one city with at least three years of experience fails with exactly the same words as an unfiltered one. The fragment knows all of its conditions, but the message does not use them.

That matters here because the conditions accumulate. The five-argument refresh takes industry, area, minimum, maximum and keyword together, so a user can easily end up with four filters and no results. The useful next step is to relax one of them, and a message that lists them makes that step obvious.

What I want is the existing sentence first, then a line with the conditions, then a short suggestion. I keep the sentence as the opening in every case, and as the whole message when nothing is set, so an unfiltered search reads as it does today. It moves into a constant, because both initData and the new text builder need it.

The first real question is when to build the text. initData is too early: it runs as part of setup, while conditions change later through refresh. Building it inside the five-argument refresh would miss the other path, since the host also sets the suggestion flag and calls the plain refresh() directly. It has to hang on something every search passes through.

onRequestSuccess is the obvious candidate, but by its name it may run after the base class has already decided to show the empty view, and then the text would lag one search behind. fromResultStringToVector is safer. It turns the response into rows, so it has to run before anyone can know that there are none. It also runs after the host has finished its own calls, so industry names supplied around a refresh are in place by then. An assignment in a parsing method is slightly unusual, so I explain it in a comment there.

This relies on the base class reading emptyTips when it shows the empty state, and not copying it once during setup. That is probably how it works, but it still has to be checked, along with whether the view showing it accepts several lines. If it did copy the value once, users would keep seeing the plain sentence from initData, which is harmless. That is why I leave the plain sentence there and do not build a description at that point.

The second question is names. Codes such as areaStr mean nothing to a reader, so the message needs areaName and industryNames. The host supplies industry names again when the industry choice changes, but it gives the city name only while setting the fragment up. After a refresh with another areaStr, the stored name would still be the first city, and the message would state something false. A wrong city is worse than no city.

So the five-argument refresh compares the incoming area code with the current one before overwriting it, and forgets areaName when they differ. Null and the empty string count as the same code, because getCall already sends both as an empty string. When a city code is present without a name, the message says "所选城市", and industries get "所选行业" in the same situation. I considered adding a name parameter to refresh, but that would need the host to change too, and the fallback is truthful without it.

Years need the rule that saveHistory already applies: a minimum that is empty or "0" and a maximum that is empty or "30" mean no limit. I do not want that rule written twice, because the message and the history could drift apart. I split it into hasMinYear and hasMaxYear, and allYears becomes the negation of both. By De Morgan that is the same condition as before, so the decision about what to save does not move.

With the two halves separate, the wording follows. Only a minimum gives "3年以上经验", only a maximum gives "10年以下经验", both give "3-10年经验", and equal bounds give "5年经验" so that nobody reads "5-5". With neither bound, years are left out entirely.

Take keyword "java", an area code whose name is "北京", no industry, minimum "3" and maximum "30". Today an empty result says only "没有找到合适的猎头". With the new code the second line reads "当前条件：“java” · 北京 · 3年以上经验", and because there are three parts the third line is "可以减少条件再试". If the user then refreshes with a different area code and everything else the same, the middle part becomes "所选城市" and no longer "北京".

Now take an empty keyword, area and industry with "0" and "30". describeCriteria returns an empty list and the text is exactly the present sentence. With only the city set, there is one part, so the suggestion is "可以换个条件再试", since dropping the only condition is not much of a hint. That search still stays out of the history, because saveHistory keeps testing keyword, industry and years and not the area.

Length is the remaining edge. The joined industry names can run long, and a keyword is free text, so each of the three text values is cut to 12 characters with an ellipsis. The cut steps back by one if it would fall in the middle of a surrogate pair, so an emoji in a keyword does not turn into a broken glyph. The full values still go to the server and into the history, because only the text for the message is shortened. One limit I accept is that the text reads the current fields when a response arrives, so if two refreshes overlap, an older response could briefly be described by the newer conditions; the newer response then builds the text again.

A test should answer a search with an empty HunterList and check the message for no conditions, for one condition and for several. It should cover each of the year forms, including "0" and "30" as unlimited, and a value of exactly 12 characters against one of 13. The most important case is two searches in a row with different area codes, where the first city's name must not appear in the second message. A search by years alone should still be saved to history, and one by city alone should not.

@@ -4,7 +4,8 @@
  * getCall for each page, reads the "HunterList" array and builds SearchHunterHolder rows. Null
  * criteria are sent as empty strings. When a request is a refresh, its outcome is reported to
  * statistics. A successful refresh also writes the criteria into the hunter search history, but
- * only when they narrow the search.
+ * only when they narrow the search. When a search finds nothing, the empty list names the
+ * criteria in force and suggests changing or dropping some of them.
  */
 package com.zendenor.highpin.page.tabs.chance.hunter;
 
@@ -20,6 +21,9 @@
 import com.zendenor.highpin.tool.http.HighpinRequest;
 import com.zendenor.highpin.tool.tool.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -30,6 +34,9 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class SearchHunterListFragment extends BaseListFragment<BaseJSONObject, SearchHunterActivity.SearchHunterHolder> {
     private static final int PAGE_SIZE = 10;
+    private static final String DEFAULT_EMPTY_TIPS = "没有找到合适的猎头";
+    /** 空列表提示里每个条件最多显示的字数，超出部分用省略号代替。 */
+    private static final int TIPS_VALUE_MAX_LENGTH = 12;
     private HighpinRequest.SearchHunter searchModel;
     private String qStr;
     private String areaStr;
@@ -78,6 +85,11 @@
      */
     public void refresh(String industryStr, String areaStr, String minStr, String maxStr, String qStr) {
         this.industryStr = industryStr;
+        // Only the code of the new city is passed in. The stored name belongs to the previous code,
+        // so it is dropped when the code changes; otherwise the empty list would name a wrong city.
+        if (!nonNull(areaStr).equals(nonNull(this.areaStr))) {
+            this.areaName = null;
+        }
         this.areaStr = areaStr;
         this.minStr = minStr;
         this.maxStr = maxStr;
@@ -90,7 +102,8 @@
         super.initData();
         // The request interface is created here, so getCall depends on initData having run first.
         searchModel = new HighpinRequest(getContext()).getRetrofit().create(HighpinRequest.SearchHunter.class);
-        emptyTips = "没有找到合适的猎头";
+        // Replaced by a description of the criteria as soon as a response arrives.
+        emptyTips = DEFAULT_EMPTY_TIPS;
         emptyDrawableRes = R.drawable.search_none;
     }
 
@@ -105,6 +118,9 @@
 
     @Override
     protected BaseJSONVector fromResultStringToVector(String s) {
+        // Every response passes through here before its rows are counted, so the tips are already
+        // up to date if the list turns out to be empty.
+        emptyTips = emptyTipsForCriteria();
         // Rows are the elements of the response object's HunterList array.
         return BaseJSONObject.from(s).getBaseJSONVector("HunterList");
     }
@@ -152,7 +168,7 @@
     private void saveHistory() {
         // Years count as unbounded when min is empty or "0" and max is empty or "30", the same
         // rule formatYears uses. Because area is not checked, a search by city alone is not saved.
-        boolean allYears = ("0".equals(minStr) || TextUtils.isEmpty(minStr)) && ("30".equals(maxStr) || TextUtils.isEmpty(maxStr));
+        boolean allYears = !hasMinYear() && !hasMaxYear();
         if (TextUtils.isEmpty(qStr) && TextUtils.isEmpty(industryStr) && allYears) {
             return;
         }
@@ -167,6 +183,79 @@
         new SearchHunterHistoryManager(getContext()).add(domain);
     }
 
+    /**
+     * 空列表的提示：没有条件时只有默认文案，否则再列出当前条件并建议调整。
+     */
+    private String emptyTipsForCriteria() {
+        List<String> parts = describeCriteria();
+        if (parts.isEmpty()) {
+            return DEFAULT_EMPTY_TIPS;
+        }
+        return DEFAULT_EMPTY_TIPS
+                + "\n当前条件：" + TextUtils.join(" · ", parts)
+                + (parts.size() > 1 ? "\n可以减少条件再试" : "\n可以换个条件再试");
+    }
+
+    /**
+     * 当前生效的条件，依次为关键词、城市、行业、经验；未设置的条件不出现。
+     */
+    private List<String> describeCriteria() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(qStr)) {
+            parts.add("“" + shortenForTips(qStr) + "”");
+        }
+        // The codes decide whether a criterion is in force. The names are only for display, and a
+        // general wording stands in when the name is not known.
+        if (!TextUtils.isEmpty(areaStr)) {
+            parts.add(TextUtils.isEmpty(areaName) ? "所选城市" : shortenForTips(areaName));
+        }
+        if (!TextUtils.isEmpty(industryStr)) {
+            parts.add(TextUtils.isEmpty(industryNames) ? "所选行业" : shortenForTips(industryNames));
+        }
+        if (hasMinYear() || hasMaxYear()) {
+            parts.add(describeYears());
+        }
+        return parts;
+    }
+
+    /**
+     * 经验条件的文字，只在至少有一端受限时调用。
+     */
+    private String describeYears() {
+        if (!hasMaxYear()) {
+            return minStr + "年以上经验";
+        }
+        if (!hasMinYear()) {
+            return maxStr + "年以下经验";
+        }
+        if (minStr.equals(maxStr)) {
+            return minStr + "年经验";
+        }
+        return minStr + "-" + maxStr + "年经验";
+    }
+
+    /** 最低年限为空或 "0" 时视为不限。 */
+    private boolean hasMinYear() {
+        return !TextUtils.isEmpty(minStr) && !"0".equals(minStr);
+    }
+
+    /** 最高年限为空或 "30" 时视为不限。 */
+    private boolean hasMaxYear() {
+        return !TextUtils.isEmpty(maxStr) && !"30".equals(maxStr);
+    }
+
+    private static String shortenForTips(String s) {
+        if (s.length() <= TIPS_VALUE_MAX_LENGTH) {
+            return s;
+        }
+        int end = TIPS_VALUE_MAX_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "…";
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
